Code that shows a site's hours for "today" has to turn the current weekday into one of eight separate getter calls on the opening-hours object, and every caller ends up writing that same mapping again. The object should answer directly when asked for the opening times of a weekday given as a standard `java.util.Calendar` day-of-week value. A missing day should still read as null, as it does today. A value that is not a weekday should fail loudly rather than return nothing. Bank holidays cannot be derived from a weekday, and the documentation should say so.

Today the class holds eight lists, one per weekday plus bank holidays, and exposes them only through eight named getters such as getMonday and getSunday. That is all Jackson needs. It is awkward for anything that works from a date, though. On Android the usual source of a weekday is calendar.get(Calendar.DAY_OF_WEEK), which gives an int from Calendar.SUNDAY to Calendar.SATURDAY. Turning that int into the right list means a switch over seven constants. The schedule object has no such lookup, so every caller that wants "today's hours" probably writes that switch for itself.

The mapping belongs next to the fields, because the class is the only place that knows which field stands for which day. I want a single lookup method that takes the Calendar day-of-week int and returns the stored list for that day. It returns the very list the named getter returns, not a copy and not an empty list in place of null. The behaviour then matches the existing getters: a day absent from the JSON still reads as null, and changing the returned list still changes the schedule, as the getMonday comment already warns.

I choose the Calendar constants over java.time.DayOfWeek. The file already works with plain java.util types. DayOfWeek is only available on newer Android API levels, while Calendar works everywhere and is what a date picker or current-time code hands over anyway. An index from 0 to 6 in my own order would be a third numbering that callers would have to learn. Reusing Calendar's numbering means they can pass calendar.get(Calendar.DAY_OF_WEEK) straight in.

For a value outside the seven constants I throw an IllegalArgumentException that names the value, instead of returning null. Null already means "the platform sent no hours for this day". If a bad argument returned null too, an off-by-one mistake (for example passing 0 for Sunday) would look like a closed day rather than a bug. Bank holidays have no day-of-week constant and cannot be detected from a weekday number at all, so the lookup never returns that list. I document this on the lookup and on getBankHolidays, so a caller knows to check for bank holidays separately before falling back to the weekday.

Some examples. Under the present lines, a caller holding Calendar.MONDAY, which is 2, has to write its own branch to reach getMonday. With the new method, getHoursForDay(2) returns the monday field, and getHoursForDay(Calendar.SUNDAY), which is 1, returns the sunday field. If the JSON had no "saturday" key, getHoursForDay(Calendar.SATURDAY), which is 7, returns null, just as getSaturday does. getHoursForDay(0) and getHoursForDay(8) throw IllegalArgumentException with the bad value in the message.

Jackson needs no change. A get method that takes a parameter is not a bean property, so serialization does not pick it up and deserialization does not try to call it. The JSON keys, the field annotations and the contentAs binding to OpeningHourResource stay as they are, so nothing the platform sends or that may be stored is affected. I leave the OpeningHours interface alone because it lives elsewhere and other implementations may exist. The method is added only on this class, and SiteResource already exposes the concrete OpeningHoursResource type, so callers reaching it through the site can use it. The only import needed is java.util.Calendar, for the case labels. Those are compile-time constants, so a switch over them is valid.

The header comment says the getters hand back the stored lists unchanged and that missing days read as null. I extend it to mention the weekday lookup and to say that it follows the same rule, so the comment stays true.

A test should pin down each of the seven constants against the list set through the matching setter, checking sameness and not just equality. It should check that a day left unset gives null through the lookup, that 0 and 8 raise IllegalArgumentException, and that setting bank holidays never changes the result for any weekday.

@@ -4,6 +4,8 @@
  * object through the no-argument constructor, fills the fields through the setters and builds
  * every list element as an OpeningHourResource. Unknown keys are dropped. The getters hand back
  * the stored lists unchanged, so a day missing from the JSON reads as null, not as an empty list.
+ * A weekday's list can also be looked up by its java.util.Calendar day-of-week constant, with the
+ * same rule: the stored list itself, or null when the day was missing.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -13,6 +15,7 @@
 import com.vallera.podifi.android.sdk.model.OpeningHour;
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,6 +64,35 @@
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
      */
     public OpeningHoursResource() {
+    }
+
+    /**
+     * Returns the opening times for a weekday given as one of the Calendar day-of-week constants,
+     * such as Calendar.MONDAY or a value read with calendar.get(Calendar.DAY_OF_WEEK). The result
+     * is the same list the matching getter returns, so it is null when the day was missing from
+     * the JSON. Bank holidays have no day-of-week constant and are read through getBankHolidays.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public List<OpeningHour> getHoursForDay(final int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
     }
 
     /**
@@ -123,6 +155,10 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Bank holidays cannot be told from a day of the week, so getHoursForDay never returns this
+     * list; a caller that knows the date is a bank holiday reads it here instead.
+     */
     public List<OpeningHour> getBankHolidays() {
         return bankHolidays;
     }
